Hit testing and painting of the pie chart run very often: painting on every repaint, and checkSelection probably on every mouse move over the chart. Yet the tests aim at only one or two points per pie and never check that painting twice gives the same layout. Nothing would catch a faster hit test or paint that misplaces slices at other angles, or that shifts the stored centres and radii between repaints. The tests should sweep the whole circle, check the misses outside the pie, and confirm that repeated paints and many probes leave the stored geometry unchanged.

The tests already have the tools for this. The `at` helper turns an angle and a fraction of the radius into a screen point, using the centre and the two radii stored in `chart.pies`. `paint` draws the chart onto a throwaway image, and `checkSelection` maps a point to a `ChartSample` or to null. What they don't do is use those tools broadly. `draggingTurnsThePieAndItsSlices` probes one angle, 135 degrees. `severalSeriesDrawOnePiePerSample` probes 300, 170 and 190. The hit-test code is the part most likely to be tuned for speed, since it probably runs on every mouse move. Paint is the other hot path. Both are covered only at a few points.

A faster version of either could go wrong in ways these probes would miss. A quicker angle-to-slice lookup could be off by one quarter in some quadrant. A tighter radius check could stop rejecting points outside the pie. A paint that keeps or reuses geometry could drift or rebuild the centres differently on a second pass. None of that would break a test that only looks at 135 degrees after one paint.

I want two new tests and three small helpers, plus one import. The first helper, `layout`, copies every `double[]` in `chart.pies` into a `double[][]`. The copy is needed so that a later paint cannot change the saved values. The second helper compares two such snapshots element by element with `assertArrayEquals` and zero tolerance. It first checks that both hold the same number of pies. The third helper, `quarter`, gives the expected slice of an even four-slice pie: `(int)((degrees+270)%360)/90`. The existing comments fix the orientation: slices go counterclockwise from 12 o'clock, and slice 0 is the upper-left quarter. At 135 degrees the formula gives (405%360)/90 = 45/90 = 0, which matches the first test. At 45 it gives 315/90 = 3, the upper right. At 200 it gives 110/90 = 1, and at 300 it gives 210/90 = 2. That also fits the dragging test, where slice 3, turned a quarter counterclockwise, lands in the upper left.

The hit-test sweep uses "1,1,1,1" with no detachment. It steps from 10 to 350 degrees in steps of 10 and skips multiples of 90, because a point exactly on a border could fall either way. The closest probes to a border are then 10 degrees off at half the radius, which is several pixels at this canvas size. Each angle is checked twice. At part .5 the index must equal `quarter(d)`, and at part 1.5 `checkSelection` must return null. The second check pins down the miss path, which `detachedSliceMovesOut` covers only for a pushed-out slice. The whole sweep runs two rounds. A snapshot is taken before the first round and compared after the second, so the probes must not change the layout. That matters if hit testing is ever given any state of its own.

The paint test reuses the three-pie, two-series setup from `severalSeriesDrawOnePiePerSample`, so more than one pie is involved. `pie()` already paints once before returning. After that I snapshot the layout, paint twice more, and require every centre and radius to match exactly. With no interaction in between, any difference would mean the paint path depends on leftover state.

Another option is to speed up the tests themselves, for example by reusing one image in `paint`. That would not protect the chart's own hot paths, and it only adds sharing that the tests don't need. Widening the existing tests with more probes is also possible, but it would blur what each one is about. The dragging test is about rotation, not about full coverage of the circle.

Edge cases. The exact tolerance of zero is deliberate. The same inputs painted into the same size should give identical doubles, and any tolerance would hide slow drift. The probe at part 1.5 may fall off the 400 by 300 canvas near the vertical extremes. It must still be a miss, and null is expected either way. All changes are additive. No existing assertion is loosened, and the helpers are private to the test class, so nothing else depends on them.

Under the current tests, a hit test that returned slice 0 for every angle between 90 and 270 would still pass the first assertion of the first test. The new sweep fails at 190 degrees, where it expects 1. Likewise, a paint that nudged a centre by even one unit on its second call passes every current test, but fails the new snapshot comparison.

@@ -7,6 +7,7 @@
  */
 package com.bridalix.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,27 @@
         return new Point((int)Math.round(p[0]+part*p[2]*Math.cos(t)), (int)Math.round(p[1]-part*p[3]*Math.sin(t)));
     }
 
+    /** A copy of the stored centres and radii, so a later paint cannot change the snapshot. */
+    private static double[][] layout(PieChart chart){
+        double[][] copy=new double[chart.pies.size()][];
+        for (int i=0; i < copy.length; i++){
+            copy[i]=((double[])chart.pies.elementAt(i)).clone();
+        }
+        return copy;
+    }
+
+    private static void assertSameLayout(double[][] expected, double[][] actual){
+        assertEquals(expected.length, actual.length);
+        for (int p=0; p < expected.length; p++){
+            assertArrayEquals(expected[p], actual[p], 0);
+        }
+    }
+
+    /** The slice of an even four-slice pie that holds the angle; slice 0 starts at 12 o'clock. */
+    private static int quarter(double degrees){
+        return (int)((degrees+270)%360)/90;
+    }
+
     private static MouseEvent mouse(PieChart chart, int id, Point point){
         // Timestamp 0 and click count 1; the event is passed straight to a handler, not
         // dispatched.
@@ -65,6 +87,24 @@
         paint(chart);
         // After the turn, slice 3 has moved into the upper-left quarter.
         assertEquals(3, chart.checkSelection(at(chart, 0, 135, .5)).getIndex());
+    }
+
+    @Test
+    public void hitTestingFollowsTheAnglesAllRoundAndLeavesTheLayout() throws Exception {
+        PieChart chart=pie("sampleValues", "1,1,1,1");
+        double[][] before=layout(chart);
+        // checkSelection runs for every probe, so sweep the whole circle twice in 10 degree
+        // steps, skipping the slice borders at multiples of 90.
+        for (int round=0; round < 2; round++){
+            for (int d=10; d < 360; d+=10){
+                if (d%90 == 0){
+                    continue;
+                }
+                assertEquals(quarter(d), chart.checkSelection(at(chart, 0, d, .5)).getIndex());
+                assertNull(chart.checkSelection(at(chart, 0, d, 1.5)));
+            }
+        }
+        assertSameLayout(before, layout(chart));
     }
 
     @Test
@@ -123,4 +163,15 @@
         // In pie 0 the two series are equal, so series 0 spans 90 to 270 and still holds 190.
         assertEquals(0, chart.checkSelection(at(chart, 0, 190, .5)).getSeries());
     }
+
+    @Test
+    public void repeatedPaintsKeepTheLayout() throws Exception {
+        PieChart chart=pie("seriesCount", "2", "sampleValues_0", "1,1,1", "sampleValues_1", "1,3,1");
+        // Without any interaction, a second and third paint must leave every centre and radius
+        // exactly where the first paint put them.
+        double[][] first=layout(chart);
+        paint(chart);
+        paint(chart);
+        assertSameLayout(first, layout(chart));
+    }
 } // end class PieChartTest
